The background loop that delivers records to callback subscribers always polls for a fixed 200 ms per pass. Applications with quiet topics cannot lengthen it to avoid constant empty polls, and those wanting a faster shutdown cannot shorten it. Code in the Kafka module should be able to set this wait on a consumer, with today's 200 ms kept as the default so nothing else changes.

Callback subscriptions on the consumer are served by one background thread. Each pass of that loop copies the topic map, resubscribes if the set of topics has changed, and then calls `KafkaConsumer.this.consumer.poll(200)` before dispatching each topic's records to the pool. The 200 is a literal in the loop, and the comment beside it and the one in `SubscribePoolManager.close()` both repeat "up to 200 ms". That one number decides how often an idle consumer goes to the broker, how soon a newly added or removed topic takes effect, and how long `close()` waits: it sets the flag, and the loop only notices after the current poll returns. A deployment can reasonably want any of these tuned, and right now it cannot without editing the literal.

I want the value to live on the `KafkaConsumer` wrapper next to `_timeout`, as a volatile field initialised from a named default of 200, with a public setter and a getter. The polling thread runs concurrently with whoever calls the setter, which is why the field is volatile. I also read it into a local once per pass, so a single poll never sees a torn or mid-pass change. Another option would be to read it from the `configs` map, but that map is handed straight to `KafkaConnectionFactory.createKafkaConsumer`, and I would rather not put a key the Kafka client does not know into its configuration. Turning `_timeout` into a settable field as well would widen the change to the direct `poll(topic, CallBack)` path, which is a separate behaviour, so I leave that constant alone.

The setter rejects values of zero or below with an `IllegalArgumentException`. A negative duration would make the client's poll throw on the polling thread and end the loop. Zero would turn the loop into a busy spin against the broker. Neither is something a caller can mean. The wrapper class has package visibility, so the setter is meant for code in this module, such as the pub/sub provider, which builds its own `KafkaMQManager`. Existing callers that never touch it get exactly the same poll of 200 ms, and `send` and `subscribe` through the manager keep behaving as they do now.

Two comments describe the old fixed value and need correcting: the one in the loop, and the one in `close()` that bounds the shutdown delay. Both will now refer to the configured timeout and keep 200 ms as the default. Since `KafkaConsumer.close()` joins the polling thread, a longer timeout directly lengthens that join. The `close()` comment should make this plain.

With no setter call, a pass polls for up to 200 ms, and `close()` returns within roughly that time plus any dispatch that is running. After `setSubscribePollTimeout(1000)`, the next pass polls for up to 1000 ms, and a `close()` issued during that pass may wait up to about a second before the thread ends. A call of `setSubscribePollTimeout(0)` throws and leaves the timeout at its previous value. A test should check that the getter returns 200 by default, that the setter's value comes back, and that zero and negative values throw.

@@ -116,9 +116,33 @@
          * Poll timeout in milliseconds for the callback form of poll.
          */
         private static final int _timeout = 10000;
+        /**
+         * Default poll timeout in milliseconds for each pass of the callback subscription loop.
+         */
+        private static final long DEFAULT_SUBSCRIBE_POLL_TIMEOUT = 200;
         Map configs;
         org.apache.kafka.clients.consumer.KafkaConsumer<String, String> consumer;
         SubscribePoolManager subscribePoolManager;
+        /**
+         * Poll timeout in milliseconds used by the subscription loop. Volatile so that a change
+         * made on another thread is seen by the polling thread on its next pass.
+         */
+        volatile long subscribePollTimeout = DEFAULT_SUBSCRIBE_POLL_TIMEOUT;
+
+        /**
+         * Sets how long each pass of the callback subscription loop waits for records. A longer
+         * timeout means fewer empty polls on quiet topics; a shorter one lets close() and
+         * changes to the subscribed topics take effect sooner.
+         */
+        public void setSubscribePollTimeout(long millis) {
+            if (millis <= 0)
+                throw new IllegalArgumentException("Subscribe poll timeout must be positive: " + millis);
+            subscribePollTimeout = millis;
+        }
+
+        public long getSubscribePollTimeout() {
+            return subscribePollTimeout;
+        }
 
         @Override
         public void subscribe(List<String> topics) {
@@ -274,7 +298,8 @@
 
             public void close() {
                 // The loop reads the flag only at the top of each pass, so it ends after the
-                // current poll of up to 200 ms and its dispatch.
+                // current poll of up to the subscribe poll timeout (200 ms by default) and its
+                // dispatch.
                 thread.interrupt();
                 interrupt = true;
             }
@@ -357,12 +382,14 @@
                             Map<String, List<CallBack>> snapshot = new HashMap<String, List<CallBack>>(topics);
                             if (snapshot.isEmpty())
                                 continue;
-                            // All topics are subscribed together and polled once for up to 200 ms;
-                            // the subscription changes only when the set of topics changes.
+                            // All topics are subscribed together and polled once for up to the
+                            // subscribe poll timeout, read once per pass; the subscription
+                            // changes only when the set of topics changes.
+                            long pollTimeout = KafkaConsumer.this.subscribePollTimeout;
                             if (!snapshot.keySet().equals(KafkaConsumer.this.consumer.subscription()))
                                 KafkaConsumer.this.consumer.subscribe(new ArrayList<String>(snapshot.keySet()));
                             // Topics that arrive during this poll wait for the following pass.
-                            ConsumerRecords<String, String> records = KafkaConsumer.this.consumer.poll(200);
+                            ConsumerRecords<String, String> records = KafkaConsumer.this.consumer.poll(pollTimeout);
                             for (Map.Entry<String, List<CallBack>> en : snapshot.entrySet()) {
                                 List<KeyValue<String, String>> list = new ArrayList<KeyValue<String, String>>();
                                 // Takes only this topic's records from the mixed batch.
